Several waits in the category page tests stop on a condition weaker than what the test reads next. The first test waits only for the tab count and then cuts the pager's texts, which can fail on a pager that has not filled yet. The recreate test can capture an empty list and then pass without checking anything. The two-screen test only asks for some tabs on each screen, so a screen that also receives the other screen's answer still passes. Each wait should stop only on the state its following checks depend on, and the two-screen test should check each screen's titles against the server data.

These tests share one pattern: start an activity, wait on something with TestUtil.waitUntil, then read. Some of the waits are looser than the reads that follow them, so the tests are flaky or vacuous instead of strict.

In showsServerCategoriesInStepAndOpensSearch the only wait is for tabs.getTabCount() to equal names.size(). After it, the test reads TestUtil.shownTexts(pager).subList(0, firstPage.size()). Tabs and pager are fed by the same answer, but the pager's first page is a RecyclerView that binds its children later. If only the first category's name is laid out, shownTexts holds one entry while firstPage holds that name plus every sub class name, and subList throws IndexOutOfBoundsException instead of reporting a mismatch. I add a second wait, until shownTexts(pager) holds at least firstPage.size() entries, right before the comparison. The comment about comparing only the leading texts stays true. pager, firstPage and names are never reassigned, so the lambda can capture them.

recreatedPageKeepsItsItems waits for pager.getChildCount() > 0 and then records shownTexts(pager). A child of the pager is the page's RecyclerView, which probably exists before it has any rows. subClassJumpsToSearchAndBannerToItsClassifyOnHome already waits separately for the inner RecyclerView's child count, which suggests the two moments differ. If items is recorded as an empty list, the restored pager is also empty right after recreate, the equality holds at once, and the test proves nothing about restoration. I change the wait to require non-empty shown texts, which is the state the comparison needs. I considered keeping the child-count condition and adding the emptiness test, but the text condition implies a child anyway, so one condition is enough.

eachOfTwoScreensShowsItsOwnCategories claims that an answer for one screen must not be taken by the other, but it only checks that each tab count is positive. If both answers reached both screens, each screen would hold twice the categories and the check would still pass. If one screen took the other's answer only after the other had filled, nothing would notice either. I want the wait to stop at exactly names.size() tabs on both screens, and then compare every title on both screens with the server names in order. A doubled list never reaches equality and times out. A list in the wrong order fails the title check.

To get the names here, I read stubs/api-server/data.json the same way the first test does. Copying that loop into a second test would duplicate the parsing, so I add a small private static reader that answers the category names in file order. I leave the first test's loop as it is, because it also gathers the first category's sub class names while it iterates, and splitting that out would touch checks this task does not concern. The reader throws Exception like the test methods, so callers need no new handling. It uses only Gson, java.io and java.util types that the file already imports.

Edge cases: the expected count comes from the same file the stub server serves, so the exact equality cannot drift from the data. If data.json held zero categories, the new two-screen wait would pass at once while the old one would never pass. That is fine, because the first test already relies on several categories (it clicks tab 2 and moves to page 3). The titles are read through getTabAt(i).getTitleView().getText(), the same path the first test uses, so both tests judge titles the same way.

Nothing outside this test class depends on these methods. The helpers are private, and no check is dropped or loosened: every existing assertion stays, and the waits only become stricter or longer. The comment in the two-screen test is rewritten to say what is now checked, exact counts and matching titles on each screen.

In short, a pager whose first page shows only its heading now keeps the first test waiting instead of crashing in subList. A recreate test that would have compared two empty lists now waits for real rows first. Two screens that each show every category twice now time out, where before they passed on counts above zero.

@@ -61,6 +61,18 @@
      */
     private static VerticalTabLayout tabs(IndexActivity screen) {
         return (VerticalTabLayout) screen.getPage(1).getView().findViewById(R.id.vl);
+    }
+
+    /**
+     * Answers the category names of stubs/api-server/data.json in file order.
+     */
+    private static List<String> categoryNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : new JsonParser().parse(new FileReader("stubs/api-server/data.json"))
+                .getAsJsonObject().getAsJsonArray("categories")) {
+            names.add(element.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -93,6 +105,9 @@
         for (int i = 0; i < names.size(); i++) {
             assertEquals(names.get(i), tabs.getTabAt(i).getTitleView().getText().toString());
         }
+        // The pager binds its rows after the tabs appear, so at least the first page's texts are
+        // awaited before they are cut out.
+        TestUtil.waitUntil(() -> TestUtil.shownTexts(pager).size() >= firstPage.size());
         // Only the leading texts are compared, because the pager may already have laid out
         // following pages after the first.
         assertEquals(firstPage, TestUtil.shownTexts(pager).subList(0, firstPage.size()));
@@ -154,7 +169,9 @@
     public void recreatedPageKeepsItsItems() throws Exception {
         TestUtil.server();
         ViewGroup pager = (ViewGroup) openCategoryTab().findViewById(R.id.a3a);
-        TestUtil.waitUntil(() -> pager.getChildCount() > 0);
+        // A page can exist before its rows are bound, so the texts themselves are awaited; an
+        // empty list would match the empty restored pager at once.
+        TestUtil.waitUntil(() -> !TestUtil.shownTexts(pager).isEmpty());
         // Texts taken before recreate must return in the new activity's pager, which is fetched
         // from the controller because the old activity is destroyed.
         List<String> items = TestUtil.shownTexts(pager);
@@ -166,12 +183,19 @@
     @Test
     public void eachOfTwoScreensShowsItsOwnCategories() throws Exception {
         TestUtil.server();
+        List<String> names = categoryNames();
         IndexActivity first = Robolectric.buildActivity(IndexActivity.class).setup().get();
         IndexActivity second = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // both open the tab before either answer arrives
         ((ViewGroup) first.findViewById(R.id.index_tab_bar)).getChildAt(1).performClick();
         ((ViewGroup) second.findViewById(R.id.index_tab_bar)).getChildAt(1).performClick();
-        // Both lists must fill; an answer for one screen must not be taken by the other.
-        TestUtil.waitUntil(() -> tabs(first).getTabCount() > 0 && tabs(second).getTabCount() > 0);
+        // Each list must hold exactly the server's categories; an answer taken by or repeated into
+        // the other screen would leave one list short or long.
+        TestUtil.waitUntil(() -> tabs(first).getTabCount() == names.size()
+                && tabs(second).getTabCount() == names.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), tabs(first).getTabAt(i).getTitleView().getText().toString());
+            assertEquals(names.get(i), tabs(second).getTabAt(i).getTitleView().getText().toString());
+        }
     }
 }
